A record whose state code is not 0, 40, 80 or 90 never gets its address or time set. In a recycled row it keeps the previous record's address and time, so the list shows wrong data for that record. Such rows should instead show their own time and no stale address.

In MyViewHolder.initValue the status line is always set: states 0 and 90 say cancelled, everything else says completed. The address and time texts, though, are set only inside the switch, and the switch has cases for 0, 40, 80 and 90 only. A record with any other state falls straight through. A RecyclerView reuses holders, so tv_address and tv_time keep whatever the last bound record put there. The time line is the worse part because it even carries that other record's state wording. The server may well send a state outside those four, such as an intermediate or newly added code, and nothing in the adapter filters those records out.

The narrowest fix is a default branch in that same switch, so every record writes both texts. I do not want to guess an address side for an unknown state, since sender versus recipient is exactly what the state decides. So the default clears tv_address and shows only the formatted time, without a state suffix. This uses the same HaveToTakeAdapter.divideTheDate call the other cases use. I am not moving the address lookup ahead of the switch or adding a generic status string. That would change what the four known states show, and those must stay exactly as they are. The existing comment above the cases says only these four states set the texts. That is no longer true, so it has to be rewritten to describe the fallback.

Take an example. A row first binds a state 80 record. It shows the recipient's address and the record's time followed by the has_been_sent text. The row is then recycled for a state 60 record. Today it still shows that recipient address and the earlier record's time with has_been_sent, under a "completed" status. With the default branch, the address is empty and the time line shows the state 60 record's own formatted time and nothing else. A state 40 record still shows the sender's address and the have_to_take suffix as before.

A test should bind one holder to a state 80 record and then to an unknown state. It should check that the address becomes empty and the time text equals divideTheDate of the second record's time. It should also check that the four known states produce unchanged texts.

@@ -156,8 +156,9 @@
             //判断状态
             switch (activity_state){
                 // States 0 and 40 are pickup-side and show the sender's address; 80 and 90 are
-                // delivery-side and show the recipient's. Only these four states set the address
-                // and time texts, the time formatted by HaveToTakeAdapter.divideTheDate.
+                // delivery-side and show the recipient's, each with its state text after the time
+                // formatted by HaveToTakeAdapter.divideTheDate. Any other state falls to default,
+                // which still writes both texts so a recycled row keeps nothing from its last record.
                 case 0 :
                     //地点
                     tv_address.setText(senderBean.getAddress());
@@ -190,6 +191,11 @@
                     //拼接
                     tv_time.setText(HaveToTakeAdapter.divideTheDate(entity.getTime())+"  "+has_been_cancelled_to_send);
                     break;
+                default:
+                    //未知状态：地点未知，只显示时间
+                    tv_address.setText("");
+                    tv_time.setText(HaveToTakeAdapter.divideTheDate(entity.getTime()));
+                    break;
             }
         }
     }
